Reading the push auth scene strategy settings on one thread while new settings arrive on another can go wrong in two ways. The read can return null even though a model was cached a moment earlier and valid settings are in storage. A slower read can also put the old model back into the cache after the update has cleared it, so every later read gets outdated settings until the next update. A read that overlaps an update should see either the old or the new settings. Once the update has finished, later reads must see the new ones.

The model getter and updateSettings share mCachedSettings, and the present code relies on ConcurrentHashMap alone to keep them in step. The map makes each single call safe, but both sides run sequences of calls whose steps have to belong together. The getter looks in the cache, goes to storage on a miss and fills the cache. updateSettings puts the new string in storage, removes the cached object and calls apply. Nothing stops those sequences from interleaving.

The first fault is in the hit path. The getter asks containsKey and then does a second lookup to fetch the value. If updateSettings removes the entry between the two, the lookup gives null, and the nullable cast passes that straight to the caller. For example, the cache holds model A and the update brings settings B. containsKey answers true, the removal happens, and the read returns null, although A was valid and B is already on its way into storage. A caller probably takes null to mean that no strategy is configured, which is wrong here.

The second fault lasts longer. Suppose the cache is empty and storage holds A. A reader takes the text of A and starts parsing. Meanwhile updateSettings stores B and calls remove, which finds nothing to remove. The reader then finishes and puts model A into the cache. From then on containsKey is true, so every read returns A while storage says B, until another response carrying the key arrives. The existing comment on the removal promises that the next read parses the new JSON, and this ordering breaks that promise.

For the hit path, one lookup is enough. Entries are never null, so a non-null result from the map means a hit, and a null result means a miss that goes on to storage. In the first example the reader either gets A from that one lookup or falls through and waits for the update, after which it parses B. It no longer returns null merely because the entry vanished between two calls.

For the miss path I hold one monitor across the storage read, the parse and the cache fill, and the same monitor across the store, the removal and apply in updateSettings. In the second example there are then two orders. If the reader gets there first, it caches and returns A, and the update then stores B and removes A, so the next read parses B. If the update gets there first, the reader finds B in storage. In neither order does A stay in the cache after the update ends.

I put apply inside the guarded section on purpose. The removal currently comes before apply, and whether mStorage makes a put string readable at once or only after apply still has to be checked. If it is the latter, a reader arriving between the removal and apply would cache the old text even without a slow parse. Covering all three calls makes the answer irrelevant. savePayload does not touch the cached model, so it stays outside.

A counter raised by every update, with the getter refusing to cache when the counter has moved, would also work and would keep parsing outside any lock. It needs an extra field and a careful order of reads, and two readers missing together would still both parse. A plain monitor is easier to check. Its cost falls only on a miss or an update, because a hit still returns without taking it. I use mCachedSettings itself as the monitor, since it is private and is exactly the state being protected.

After entering the monitor the getter has to look in the cache again, because another reader may have filled it during the wait. Without that second look the waiting reader would parse the same text once more and replace the cached object with an equal one. Absent keys and failed parses stay uncached, so they take the monitor on each read, which is acceptable because they already go to storage each time.

The rest of the behaviour holds. Every read is still recorded before the cache is consulted. With a null mStorage the getter still returns null, now by leaving before the monitor. A response without the key still reaches apply and savePayload and leaves the cached model alone. The comments on the class and on the cache field should state the new guarantee, since the locking rule is easy to break later.

A test should pin the second fault with a storage double that pauses after handing out the old text. It starts a read, starts an update on another thread, releases the read, joins both and expects the new settings from the next read. It must not wait for the update to finish before releasing the reader, because the update now waits for that reader. Simpler cases should confirm that two reads in a row return the same object, and that a read after an update returns the new settings.

@@ -24,6 +24,10 @@
 /**
  * When mStorage is null, the cache is never filled, so model always returns null and
  * updateSettings writes nothing.
+ *
+ * model may be read on one thread while updateSettings runs on another. A read that overlaps an
+ * update sees the settings from before or after it, and reads that start after the update see the
+ * new ones.
  */
 class `IPushAuthSceneStrategyV548Config$$Impl`(private val mStorage: VisibilityUtils?) : IPushAuthSceneStrategyV548Config {
     private val mStickySettings = ConcurrentHashMap<String, Any>()
@@ -31,6 +35,9 @@
     /**
      * Holds at most the one parsed model under SETTINGS_KEY. Only the getter fills it, and
      * updateSettings removes it after storing new JSON.
+     *
+     * Its monitor is held for the steps that must agree with storage: read, parse and fill on a
+     * miss, and store and remove on an update. A hit does not take it.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     private val mInstanceCreator: ActorPageResult? = object : ActorPageResult {
@@ -53,12 +60,25 @@
         get() {
             // Recorded ahead of the cache check, so cached reads are recorded as well.
             mExposedManager.record(SETTINGS_KEY)
-            var result: PushAuthSceneStrategyV548Model? = null
             // A hit returns without reading storage. Entries are never null because only a
-            // non-null result is put.
-            if (mCachedSettings.containsKey(SETTINGS_KEY)) {
-                return mCachedSettings[SETTINGS_KEY] as PushAuthSceneStrategyV548Model?
-            } else if(mStorage != null) {
+            // non-null result is put, so a single lookup tells a hit from a miss even when
+            // updateSettings removes the entry at the same time.
+            val cached = mCachedSettings[SETTINGS_KEY]
+            if (cached != null) {
+                return cached as PushAuthSceneStrategyV548Model
+            }
+            if (mStorage == null) {
+                return null
+            }
+            // Held until the result is cached, so that an update cannot store new JSON in between
+            // and be hidden by a model parsed from the old one.
+            return synchronized(mCachedSettings) {
+                // Another reader may have filled the cache while this one waited.
+                val current = mCachedSettings[SETTINGS_KEY]
+                if (current != null) {
+                    return current as PushAuthSceneStrategyV548Model
+                }
+                var result: PushAuthSceneStrategyV548Model? = null
                 if(mStorage.contains(
                         SETTINGS_KEY)
                 ) {
@@ -78,9 +98,8 @@
                 if (result != null) {
                     mCachedSettings[SETTINGS_KEY] = result
                 }
-            }
-
-            return result
+                result
+            }
         }
 
     // Without passed-in data, the local settings data is loaded depending on the stored version state.
@@ -138,16 +157,20 @@
         // A response without SETTINGS_KEY still reaches apply and savePayload.
         if(action != null && mStorage != null) {
             val json = action.getJsonObject()
-            if (json != null && json.has(SETTINGS_KEY)
-            ) {
-                mStorage.putString(SETTINGS_KEY,
-                    json.optString(SETTINGS_KEY))
-                // Removed after putString so that the next model read parses the new JSON and does
-                // not return the stale object.
-                mCachedSettings.remove(SETTINGS_KEY)
-            }
-            // Called whether or not putString ran.
-            mStorage.apply()
+            // Shares the getter's monitor, so no reader can cache the old JSON between these steps.
+            // apply is included in case the new string is readable only after it.
+            synchronized(mCachedSettings) {
+                if (json != null && json.has(SETTINGS_KEY)
+                ) {
+                    mStorage.putString(SETTINGS_KEY,
+                        json.optString(SETTINGS_KEY))
+                    // Removed after putString so that the next model read parses the new JSON and
+                    // does not return the stale object.
+                    mCachedSettings.remove(SETTINGS_KEY)
+                }
+                // Called whether or not putString ran.
+                mStorage.apply()
+            }
             // Saved for every non-null response when storage exists.
             oneSpStore.savePayload(
                 KEY_PAYLOAD,
